The template editor's slot list can crash in text mode. Each row's label is taken from the text list at the row's position, but a template can have fewer text layers than image slots. Once a row has no matching text entry, binding it throws. Such rows should simply keep showing their duration.

Selection bookkeeping has related weak spots. A row whose position is unknown (-1) counts as selected whenever nothing is selected. `refreshItem` also asks for redraws of positions the list may not have, for example selecting row 0 while there are no slots yet.

In text mode, `convert` labels each row from `mLsoAexTextList`. It only checks that `isTextEditor` is set, that the list is not null and that `size()>0`, and then calls `mLsoAexTextList.get(helper.getAdapterPosition())`. The text list and the image list are separate lists with no promise that their lengths match. With three image slots and two text layers, binding row 2 calls `get(2)` on a list of size 2 and throws. The non-empty check only protects the case where there are no text layers at all, which is the one case where the index is never reached. The fix has to bound the index by the text list's own length, not by whether the list is empty.

What that row should show follows from the existing else branch. When there is no usable text, the row gets `item.durationS`. I want a row without a text entry to fall through to the same branch. A partially covered template then shows text where a layer exists and the duration elsewhere, and binding never throws. Silently truncating the image list would hide slots the user still needs to replace, so I don't want that. Showing an empty label would also be worse than the duration the row already knows.

The same index also comes from `helper.getAdapterPosition()`, which RecyclerView documents as able to return -1 (no position) while updates are pending. The current code feeds it straight into `get`, and `get(-1)` throws as well. I read the position once into a local `pos` and require `pos>-1&&pos<mLsoAexTextList.size()` before indexing. That one condition covers both the short list and the missing position. It also makes `size()>0` redundant, because a non-negative `pos` below the size implies the list has an element. Reading it once also means the label, the 1-based number and the selection test all agree on a single value within one bind.

The -1 position has a second, quieter consequence in the selection test. `selectedPos == helper.getAdapterPosition()` is true when both are -1. That is exactly the state after `cancelSelect`, or before anything is selected. A row bound without a position therefore shows `ll_edit` as if it were the selected one. I add `pos > -1` to the comparison, so -1 keeps its meaning of "nothing" on both sides. A row with a real position behaves exactly as today, because `pos > -1` holds and the comparison is unchanged.

The 1-based label uses the same local, `(pos+1) + ""`. For every row with a real position it prints the same number as before. I leave the -1 case printing "0" as it does now rather than invent a new placeholder. That row is redrawn once its position settles anyway.

The redraw methods have the matching gap on the notification side. `cancelSelect` already guards its redraw with `oldPos<getItemCount()&&oldPos>-1`. `refreshItem` only checks `oldPos != -1` and does not check `selectedPos` at all. The activity selects row 0 with `refreshItem(0)` on an adapter built from `aexModule.getAexImageList()`. If that list is empty, or if a previously selected row lies beyond a list that has since become shorter, `notifyItemChanged` receives a position the adapter does not have. RecyclerView is not meant to be told about rows outside its item count. I want both methods to redraw only positions that are rows of the current list.

To keep the rule in one place, I add a small private check that `pos > -1 && pos < getItemCount()`. This is the same bound `cancelSelect` already uses, so `cancelSelect` behaves identically when it switches to the shared check. I deliberately keep `getItemCount()` rather than counting the data list myself, so the bound stays exactly the one the class already trusts.

In `refreshItem`, the position is still recorded in `selectedPos` even when it is not a current row. I only skip the redraw. Callers may select row 0 before slots exist and expect that row to show its edit control once it is bound. Rejecting the position outright would change what they get. Since `convert` consults `selectedPos` on every bind, a recorded selection shows up as soon as the row is drawn. The assignment of `oldPos` also stays as it is, so the public `oldPos` still holds the same values as today for every call.

Here are two examples of the new behaviour. Take three slots, two text layers and text mode on. Today, binding row 2 throws on `get(2)`. Afterwards rows 0 and 1 show their text layers' `originalText`, and row 2 shows its `durationS`. Now take an empty slot list. `refreshItem(0)` today sets `selectedPos` to 0 and asks for row 0 to be redrawn. Afterwards it still sets `selectedPos` to 0, and no redraw is requested because 0 is not below an item count of zero.

A third example shows the ordinary paths are untouched. With five slots, moving from row 1 to row 4 still sets `oldPos` to 1 and redraws rows 1 and 4, since both pass the check. Cancelling row 3 still sets `oldPos` to 3, clears `selectedPos` and redraws row 3. The comments describing these examples stay true, and I extend the `refreshItem` comment to say that out-of-range positions are recorded but not redrawn.

Several comments become false as written and need mending. The class comment says text mode labels each row with the text layer at its position. The `isTextEditor` comment promises text whenever a non-empty list is set. The inline comment in `convert` explains the indexing. Each of them now says that rows past the end of the text list keep the duration. The `cancelSelect` comment gains a note that a remembered row which no longer exists is not redrawn.

A test should pin down a few cases. It should bind an image list longer than the text list in text mode and assert that the extra rows show their duration instead of throwing. It should select nothing and check that `ll_edit` stays hidden on every row. It should call `refreshItem(0)` on an empty adapter and assert that `selectedPos` is 0 and no change notification was sent. Finally, it should shrink the list below a remembered `oldPos` and confirm that neither `refreshItem` nor `cancelSelect` notifies the missing row.

@@ -1,9 +1,10 @@
 /*
  * Lists template image slots for editing, with an optional text mode that labels each row with the
- * text layer at the same position. Each row shows a label, its 1-based position and a picture.
+ * text layer at the same position; rows with no text layer at their position keep their duration.
+ * Each row shows a label, its 1-based position and a picture.
  * Replacement paths that are image files load with Glide, and any other path shows the Bitmap held
  * in the tag. Only the row at selectedPos shows its edit control. refreshItem and cancelSelect
- * redraw only the rows whose selection changed.
+ * redraw only the rows whose selection changed, and only if those rows exist in the list.
  */
 package com.bridatix.sdk.jianying.adapter;
 
@@ -27,8 +28,8 @@
     public int oldPos = -1;
     private List<LSOAexText>mLsoAexTextList;
     /**
-     * When this is true and a non-empty text list is set, rows show the text entry at their
-     * position instead of the duration.
+     * When this is true and a text list is set, rows show the text entry at their position instead
+     * of the duration. Rows past the end of the text list keep showing the duration.
      */
     public boolean  isTextEditor;
 
@@ -44,17 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether pos is a row of the current list. -1 ("no row") and positions left over from a
+     * longer list are not.
+     */
+    private boolean isValidPos(int pos) {
+        return pos > -1 && pos < getItemCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LSOAexImage item) {
-        if(isTextEditor&&null!=mLsoAexTextList&&mLsoAexTextList.size()>0){
+        int pos = helper.getAdapterPosition();
+        if(isTextEditor&&null!=mLsoAexTextList&&pos>-1&&pos<mLsoAexTextList.size()){
             // The text list is indexed by adapter position, so row 2 shows the original text of
-            // entry 2.
-            helper.setText(R.id.tv_dur, mLsoAexTextList.get(helper.getAdapterPosition()).originalText);
+            // entry 2. There may be fewer text layers than image slots, so rows without an entry
+            // fall through to the duration.
+            helper.setText(R.id.tv_dur, mLsoAexTextList.get(pos).originalText);
         }else{
             helper.setText(R.id.tv_dur, item.durationS + "");
         }
 
-        helper.setText(R.id.tv_pos, (helper.getAdapterPosition()+1) + "");
+        helper.setText(R.id.tv_pos, (pos+1) + "");
         ImageView iv_material_pic = helper.getView(R.id.iv_material_pic);
         if (!TextUtils.isEmpty(item.getUpdatePath())) {
             if(FileManager.isImage(item.getUpdatePath())){
@@ -69,7 +80,9 @@
             iv_material_pic.setImageResource(0);
             iv_material_pic.setImageBitmap(null);
         }
-        if (selectedPos == helper.getAdapterPosition()) {
+        // A row without a position must not match selectedPos == -1, which means nothing is
+        // selected.
+        if (pos > -1 && selectedPos == pos) {
             helper.setVisible(R.id.ll_edit, true);
         } else {
             helper.setVisible(R.id.ll_edit, false);
@@ -80,28 +93,33 @@
 
     /**
      * Example: with row 3 selected, this sets oldPos to 3 and selectedPos to -1, then redraws only
-     * row 3. When nothing was selected, oldPos becomes -1 and no row is redrawn.
+     * row 3. When nothing was selected, oldPos becomes -1 and no row is redrawn. A selected row
+     * that the list no longer has is not redrawn either.
      */
     public void cancelSelect() {
         oldPos = selectedPos;
         selectedPos = -1;
-        if(oldPos<getItemCount()&&oldPos>-1){
+        if(isValidPos(oldPos)){
             notifyItemChanged(oldPos);
         }
     }
 
     /**
      * Example: moving from row 1 to row 4 sets oldPos to 1 and redraws rows 1 and 4. The very
-     * first selection redraws only the new row, since oldPos is still -1.
+     * first selection redraws only the new row, since oldPos is still -1. Positions that are not
+     * rows of the current list are still recorded but not redrawn, so selecting row 0 before the
+     * list has any rows, or leaving a row that a shorter list no longer has, is safe.
      */
     public void refreshItem(int pos) {
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
         selectedPos = pos;
-        if (oldPos != -1) {
+        if (isValidPos(oldPos)) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(selectedPos);
+        if (isValidPos(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
     }
 }
